The six constructor inputs of the interceptor come from whoever creates the factory, but its injected fields can only be filled from the globally located application graph. Let the creator optionally choose what fills those fields, so the interceptor can be built without that graph. Existing creation must behave as before.

The constructor takes six providers, so whoever creates the factory controls every constructor argument. The last step is different: get calls AppGraph.of(ComponentLocator.getComponent()).injectMembers(interceptor) directly. The data store, which the comment there describes as an injected field, can therefore only come from the globally located component. Supplying all six providers by hand still leaves get tied to that lookup.

I want that step to be an input like the others. Dagger already has a type for it, MembersInjector, and the class already implements a Dagger interface, so a second constructor taking one as a seventh argument fits. A setter would make the factory mutable while its provider fields are final. A provider of the graph would still force the creator to have a graph, when all get needs is something that fills the fields of one interceptor.

The six-argument constructor has to stay, because the existing test creates the factory from providers and casts the result of get. It delegates with an injector that performs the same graph call. The lookup must sit inside that injector's injectMembers method and not run during construction: today the component is located on each get, and a factory may well be created before the component is ready. I use an anonymous class so that nothing depends on the language level allowing lambdas. The class comment names only the application graph as the source of the fields, so it needs to mention the alternative.

With six providers, get asks ComponentLocator for the component and has the graph fill the new interceptor, both now and afterwards. With a seventh argument that merely records what it receives, which is impossible today, get passes it the new interceptor and returns that same object, and this class never consults ComponentLocator. A test should pin down that identity, that two get calls reach the injector with two different objects, and that the six-argument form still fills the data store from the graph.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new SubscribedChannelEventInterceptor on every get call. It takes
  * one value from each of the six providers, passes them to the constructor, and then has the
- * application graph fill in the remaining injected fields before it returns the object. Nothing is
+ * application graph, or the members injector given in its place, fill in the remaining injected
+ * fields before it returns the object. Nothing is
  * cached here, so two calls give two separate interceptors.
  */
 package app.recommend.channel;
@@ -26,14 +27,27 @@
     public final Provider<PreferencesManager> preferencesManagerProvider;
     public final Provider<BadgeNumberManager> badgeNumberManagerProvider;
     public final Provider<RxEventBus> rxEventBusProvider;
+    public final dagger.MembersInjector<SubscribedChannelEventInterceptor> membersInjector;
 
     public RecommendLoaderFactory(Provider<Context> provider, Provider<StoreHelper> provider2, Provider<ChannelHelper> provider3, Provider<PreferencesManager> provider4, Provider<BadgeNumberManager> provider5, Provider<RxEventBus> provider6) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, new dagger.MembersInjector<SubscribedChannelEventInterceptor>() {
+            @Override
+            public void injectMembers(SubscribedChannelEventInterceptor interceptor) {
+                // The component is located on each get, not when the factory is created.
+                AppGraph.of(ComponentLocator.getComponent()).injectMembers(interceptor);
+            }
+        });
+    }
+
+    // Takes the injector that fills the interceptor's injected fields in place of the app's graph.
+    public RecommendLoaderFactory(Provider<Context> provider, Provider<StoreHelper> provider2, Provider<ChannelHelper> provider3, Provider<PreferencesManager> provider4, Provider<BadgeNumberManager> provider5, Provider<RxEventBus> provider6, dagger.MembersInjector<SubscribedChannelEventInterceptor> membersInjector) {
         this.contextProvider = provider;
         this.storeHelperProvider = provider2;
         this.channelHelperProvider = provider3;
         this.preferencesManagerProvider = provider4;
         this.badgeNumberManagerProvider = provider5;
         this.rxEventBusProvider = provider6;
+        this.membersInjector = membersInjector;
     }
 
     @Override
@@ -47,8 +61,8 @@
         BadgeNumberManager badgeNumberManager = this.badgeNumberManagerProvider.get();
         RxEventBus rxEventBus = this.rxEventBusProvider.get();
         SubscribedChannelEventInterceptor interceptor = new SubscribedChannelEventInterceptor(context, storeHelper, channelHelper, preferencesManager, badgeNumberManager, rxEventBus);
-        // Its data store is an injected field: the app's graph fills it, as for the classes that the graph builds.
-        AppGraph.of(ComponentLocator.getComponent()).injectMembers(interceptor);
+        // Its data store is an injected field: the members injector fills it, by default from the app's graph.
+        this.membersInjector.injectMembers(interceptor);
         // The object is returned only after member injection, so callers never receive it with its
         // injected fields still unset.
         return interceptor;
